The alert dialog tests only ever click the positive button. Nothing shows that the negative button runs its own listener, and only that one, before the dialog goes away. Nothing checks that an ALERT dialog still calls the listener it was given. The builder without a layout is checked for its message only. The custom content view test never says what happens to the buttons or whether the dialog is up. Games depend on every one of these paths, so the suite should pin each of them down as firmly as it already pins the positive click.

The test class builds SDKAlertDialog through its Builder and checks what ends up in the views. It has four cases. The confirm case sets a message and two buttons with listeners, then clicks the positive button. It records from inside the listener whether the dialog is still showing, and asserts the dialog is dismissed afterwards. The ALERT case sets nothing but the type. It checks that the negative button is GONE, that the three views fall back to the SDK strings, and that a positive click dismisses. The layout-less builder case checks one string, and the custom content case checks that the custom view got a parent and that text_msg is absent.

The coverage is lopsided. The ordering guarantee, listener first and dismissal after, is proven only for the positive button. A dialog that wires the negative button to the positive listener, or dismisses before calling the negative listener, or never calls it, would pass every test as written. The cancel path is the one games use most to back out of a purchase or a quit prompt, so this is the first gap I want to close. The new case mirrors the confirm test. Both buttons get listeners, the positive one records "yes" and the negative one records "no showing=" plus the current isShowing. After a negative click the expected record is exactly "[no showing=true]", and the dialog must no longer be showing. Under the present suite that record is never produced, so the negative side is simply unchecked. With the new case, any mix-up between the listeners shows up as a "yes" in the list.

The ALERT test has a similar blind spot. It sets no positive listener, so it only proves that a click with no listener still dismisses. A real alert usually carries an "OK" that continues the game, and I want to know that hiding the negative button does not also drop the positive listener or change when it runs. I keep the existing ALERT case as it is, since it covers the fallback strings. Next to it I add one that sets ALERT, the message "Saved" and a positive "OK" listener. It checks that both texts landed and that the negative button is still GONE. After a click the record must read "[ok showing=true]" and the dialog must be closed. I reuse the one-element array trick from the confirm test, because it is the established way here to let a lambda see the dialog that the same expression is building.

The confirm test itself only reads texts. Its name says both buttons show, but no visibility is asserted. If the default type were ever to hide the negative button, the text would still be set and the test would pass. I add two VISIBLE assertions right after the text checks. That makes the name true and pairs neatly with the GONE assertion in the ALERT tests.

For the builder given no layout, the present check is only that "Hi" reached text_msg. The point of that constructor is that the SDK inflates its own layout, which should carry the same buttons and the same fallback strings. I extend the case to compare both buttons against lib_alert_dialog_positive_text and lib_alert_dialog_negative_text through FennoLorSDK.getResourceString, exactly as the ALERT test does. It also clicks the positive button and expects the dialog to close. If the SDK layout ever lacks a button id, Game.dialogText or the click fails loudly instead of the case passing on the message alone.

The custom content case asserts that text_msg is gone because the custom view replaces the layout. By the same reasoning the buttons are gone too. I add assertNull for button_positive so the test states that nothing of the packaged layout survives. I also add assertTrue on isShowing, because the point of show() is that the dialog is up even with foreign content. The comment about text_msg becomes slightly broader and mentions the buttons, so it stays accurate.

I considered folding the negative and positive clicks into one parameterised test. The file does not use parameterised runners, though, and Robolectric's runner is already set with @RunWith, so separate plainly named methods fit the style better. I also considered adding negative-button text under ALERT to see whether it stays hidden. That would assert behaviour nothing in this file pins down today, so I leave it out and only keep the GONE check where the type is ALERT.

No new imports are needed. assertTrue and assertNull come through the static wildcard import of Assert. List, ArrayList, View and TextView are already imported. All Builder calls I use, setAlertMessage, setPositiveButton, setNegativeButton, setTypeValue and show, already appear here in chained form. So do findViewById through the view helper, Game.dialogText and FennoLorSDK.getResourceId and getResourceString.

The header comment at the top lists what the class covers. I update it to say that listener order and dismissal are checked for both buttons, and that ALERT is covered with and without a listener, so the summary matches the cases.

Each new case stands alone on a fresh Game from the @Before method and its own dialog, so nothing leaks between tests. No existing assertion is removed or loosened. The confirm, ALERT, layout-less and custom cases keep every check they had and only gain more.

@@ -1,7 +1,8 @@
 /*
  * Builds SDKAlertDialog through its Builder, mostly with the packaged lib_alert_dialog layout, and
- * checks the texts, the buttons and dismissal. It also covers the ALERT type, the fallback
- * strings, a builder given no layout and a custom content view.
+ * checks the texts, the buttons and dismissal, including that each button runs only its own
+ * listener before the dialog goes away. It also covers the ALERT type with and without a
+ * listener, the fallback strings, a builder given no layout and a custom content view.
  */
 package com.fennolor.sdk.plugin;
 
@@ -52,9 +53,25 @@
         assertEquals("Quit?", Game.dialogText(shown[0], "text_msg"));
         assertEquals("Yes", Game.dialogText(shown[0], "button_positive"));
         assertEquals("No", Game.dialogText(shown[0], "button_negative"));
+        // The default type is a confirm dialog, so both buttons are on screen.
+        assertEquals(View.VISIBLE, view(shown[0], "button_positive").getVisibility());
+        assertEquals(View.VISIBLE, view(shown[0], "button_negative").getVisibility());
         view(shown[0], "button_positive").performClick();
         // The listener ran while the dialog was still showing; the dismiss came after it.
         assertEquals("[yes showing=true]", clicks.toString());
+        assertFalse(shown[0].isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsListenerBeforeDismiss() {
+        List<String> clicks = new ArrayList<>();
+        SDKAlertDialog[] shown = new SDKAlertDialog[1];
+        shown[0] = new SDKAlertDialog.Builder(game.activity, layout).setAlertMessage("Quit?")
+                .setPositiveButton("Yes", v -> clicks.add("yes"))
+                .setNegativeButton("No", v -> clicks.add("no showing=" + shown[0].isShowing())).show();
+        view(shown[0], "button_negative").performClick();
+        // Only the negative listener ran, and it saw the dialog still up.
+        assertEquals("[no showing=true]", clicks.toString());
         assertFalse(shown[0].isShowing());
     }
 
@@ -72,9 +89,30 @@
     }
 
     @Test
+    public void alertStillRunsThePositiveListenerBeforeDismiss() {
+        List<String> clicks = new ArrayList<>();
+        SDKAlertDialog[] shown = new SDKAlertDialog[1];
+        shown[0] = new SDKAlertDialog.Builder(game.activity, layout).setTypeValue(SDKAlertDialog.AlertTypeValue.ALERT)
+                .setAlertMessage("Saved")
+                .setPositiveButton("OK", v -> clicks.add("ok showing=" + shown[0].isShowing())).show();
+        assertEquals("Saved", Game.dialogText(shown[0], "text_msg"));
+        assertEquals("OK", Game.dialogText(shown[0], "button_positive"));
+        assertEquals(View.GONE, view(shown[0], "button_negative").getVisibility());
+        view(shown[0], "button_positive").performClick();
+        // Hiding the negative button does not change when the positive listener runs.
+        assertEquals("[ok showing=true]", clicks.toString());
+        assertFalse(shown[0].isShowing());
+    }
+
+    @Test
     public void builderWithoutALayoutInflatesTheSdkOne() {
         SDKAlertDialog dialog = new SDKAlertDialog.Builder(game.activity).setAlertMessage("Hi").show();
         assertEquals("Hi", Game.dialogText(dialog, "text_msg"));
+        // The SDK layout carries the same buttons and fallback strings as the packaged one.
+        assertEquals(FennoLorSDK.getResourceString("lib_alert_dialog_positive_text"), Game.dialogText(dialog, "button_positive"));
+        assertEquals(FennoLorSDK.getResourceString("lib_alert_dialog_negative_text"), Game.dialogText(dialog, "button_negative"));
+        view(dialog, "button_positive").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,9 +121,11 @@
         SDKAlertDialog.Builder builder = new SDKAlertDialog.Builder(game.activity, layout);
         builder.setCustomContentView(custom);
         SDKAlertDialog dialog = builder.show();
-        // The custom view is attached in place of the layout, so text_msg does not exist in the
-        // dialog.
+        // The custom view is attached in place of the layout, so neither text_msg nor the buttons
+        // exist in the dialog, which is still showing.
         assertNotNull(custom.getParent());
         assertNull(view(dialog, "text_msg"));
+        assertNull(view(dialog, "button_positive"));
+        assertTrue(dialog.isShowing());
     }
 }
